Every vessel type is tracked by clients within the same 10 chunks, whatever its class. A small boat gains nothing from more, but a large hull is big enough to be drawn from farther away, so it pops in and out at 160 blocks even for players whose view reaches beyond that. Let the tracking distance of a vessel type follow the size of its class. No vessel should be tracked over a shorter distance than today, and none beyond 16 chunks, so that big vessels do not burden servers. Hooks and fish stay as they are.

The static block registers one entity type per VesselClass constant, and inside the builder chain the size comes from the class while the tracking range does not. The width and height are read from vesselClass, then the next call is a literal clientTrackingRange(10). Ten chunks are 160 blocks, so the smallest and the largest class both stop being sent to a client at the same distance. That is the only per-class property in the chain that ignores the class, apart from the update interval, which concerns how often and not how far.

The reason it matters lies in how Minecraft decides to draw an entity. By default the client draws it out to roughly 64 blocks per block of the mean side length of its bounding box, scaled further by view settings. For a small box that limit falls inside 160 blocks and the tracking range is never the thing a player notices. For a large box the limit lies beyond 160 blocks, and then the server's tracking cuts the vessel off while the client would still happily draw it. The vessel entity may override that rule, which should be checked, but the default is a sensible basis for the range.

So I derive the range from the same quantity. The mean side is twice the width plus the height, divided by three, because an entity box built from sized() is as deep as it is wide. Sixty-four blocks are four chunks, so the mean side times four, rounded up, gives the range in chunks. Rounding up is deliberate: clientTrackingRange takes whole chunks, and rounding down would leave a thin ring where the vessel could be drawn but is not sent.

Two limits go around that. The floor is the present 10 chunks, so no class loses distance, including the small ones for which the formula alone would say less. The cap is 16 chunks, 256 blocks. The area from which a player receives updates grows with the square of the range, and vessels refresh every 2 ticks, so letting the range scale freely for a very large hull would cost more than the view is worth. At 16 the area is already about two and a half times that at 10.

Some values make this concrete. Take a class 3 wide and 2 high: the mean side is about 2.67, times four is about 10.67, which becomes 11 chunks or 176 blocks, where it gets 10 now. A class 5 wide and 4 high has a mean side of about 4.67, which gives 19 and is held at 16; it too gets 10 now. A class 2 wide and 1.5 high comes to 8 and is lifted back to 10, exactly what it has today. The floor stops mattering above a mean side of 2.5, and the cap takes over above 3.75.

The alternative the code suggests is another accessor on VesselClass next to width() and height(), with a hand-picked range per constant. That gives finer control, but every new class would need one more number that somebody has to choose, and it could drift from the hull when a size is retuned. Simply raising the literal for everyone is cheaper still, yet it charges small boats for distance at which they are probably not drawn at all. Computing the range beside the sized() call keeps both derived from one source, and a new constant is covered without further work.

Initialisation order deserves a glance, because this class depends on text order for its map. The limits are compile-time constants and the calculation is a static method that reads only the class passed to it, so it is safe wherever the supplier runs. The hook and fish types keep their own literals: neither varies by class, so there is nothing to scale. The header comment should mention the new rule, since it summarises how vessel types are made.

Callers see no difference in how they reach a type. VesselItem and VesselUpgrade still create vessels through vessel(...).get().create(...), and the client still registers a VesselRenderer per class. What they can notice is the value of clientTrackingRange() on the larger types. The server's view distance also limits tracking, so a server set to 10 chunks or fewer gains nothing, and that is right. If I remember the tracker correctly, a vessel also takes over the longer range of a player aboard, so the gain shows mostly on moored or empty vessels.

A test can read clientTrackingRange() from the type of every VesselClass constant and check that it lies between 10 and 16. It should also pin that a class with a larger mean side never gets a shorter range than a smaller one, and compare each value with the one worked out from its width and height. A check that hook and fish still report 6 guards against the scaling leaking into types it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Registers the hook, fish and vessel entity types. A static block creates one vessel type per
- * VesselClass constant and keeps them in an enum map reached through vessel(). register(modBus)
- * attaches the deferred register and the attribute listener, and the fish type gets its attributes
- * through EntityAttributeCreationEvent.
+ * VesselClass constant and keeps them in an enum map reached through vessel(). The distance over
+ * which a vessel type is tracked grows with the size of its class, between a floor and a cap.
+ * register(modBus) attaches the deferred register and the attribute listener, and the fish type
+ * gets its attributes through EntityAttributeCreationEvent.
  */
 package net.valreren.deepcatch.registry;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -53,6 +55,23 @@
                     .build(DeepCatch.id("fish").toString()));
 
     /**
+     * Every vessel is tracked within at least this many chunks, however small its class is.
+     */
+    private static final int MIN_VESSEL_TRACKING_CHUNKS = 10;
+
+    /**
+     * No vessel is tracked beyond this many chunks. The area a player receives updates from grows
+     * with the square of the range, so the largest classes stop here instead of scaling on.
+     */
+    private static final int MAX_VESSEL_TRACKING_CHUNKS = 16;
+
+    /**
+     * By default the client draws an entity out to about 64 blocks, which is 4 chunks, for each
+     * block of the mean side length of its bounding box, before view settings scale that further.
+     */
+    private static final float TRACKING_CHUNKS_PER_BLOCK_OF_SIZE = 4.0f;
+
+    /**
      * This is declared before the static block because that block runs in text order and fills the
      * map; every VesselClass constant gets an entry, so vessel() returns null only for a null key.
      */
@@ -66,7 +85,7 @@
             VESSELS.put(vesselClass, ENTITY_TYPES.register(vesselClass.id(), () -> EntityType.Builder.of(
                             (type, level) -> new FishingVesselEntity(type, level, vesselClass), MobCategory.MISC)
                     .sized(vesselClass.width(), vesselClass.height())
-                    .clientTrackingRange(10)
+                    .clientTrackingRange(vesselTrackingRange(vesselClass))
                     .updateInterval(2)
                     .build(DeepCatch.id(vesselClass.id()).toString())));
         }
@@ -74,6 +93,19 @@
 
     public static DeferredHolder<EntityType<?>, EntityType<FishingVesselEntity>> vessel(VesselClass vesselClass) {
         return VESSELS.get(vesselClass);
+    }
+
+    /**
+     * Works out how many chunks away a vessel of the given class is still sent to clients. The
+     * range follows the distance at which a box of that size is drawn, so a large hull does not
+     * vanish while it could still be seen, and a small one costs no more than the floor.
+     */
+    private static int vesselTrackingRange(VesselClass vesselClass) {
+        // An entity's box is as deep as it is wide, so the width counts for two of the three sides.
+        float meanSide = (vesselClass.width() * 2.0f + vesselClass.height()) / 3.0f;
+        // Rounding up avoids a ring where the vessel could be drawn but is not tracked.
+        int chunks = Mth.ceil(meanSide * TRACKING_CHUNKS_PER_BLOCK_OF_SIZE);
+        return Mth.clamp(chunks, MIN_VESSEL_TRACKING_CHUNKS, MAX_VESSEL_TRACKING_CHUNKS);
     }
 
     public static void register(IEventBus modBus) {
